The video grid adapter stores the caller's list object itself when new data arrives. If a caller keeps that list, changes it (for example removes a video) and passes the same list in again, the diff compares the changed list with itself. It finds no changes, and RecyclerView is never told about them. The rows the grid shows and the count the adapter reports can then disagree. Until that setData call, edits to the caller's list also leak straight into the adapter. The adapter should keep its own snapshot, so every setData call is compared with what was actually displayed.

Today setData ends its diff path with `items = data` followed by the dispatch, and the javadoc says so plainly: the adapter keeps the passed list object itself, not a copy. On the next call the diff callback reads `items` as the old list and `data` as the new one. The only way to know the old contents is that earlier list object. Once the caller and the adapter share one list, the old contents cannot be recovered.

This matters because the fragment calls `mListAdapter.setData(data)`. If it later changes that same list and calls setData with it again, `items` and `data` are the same object. getOldListSize and getNewListSize return the same number. areItemsTheSame and areContentsTheSame compare every row with itself. DiffUtil reports nothing, and dispatchUpdatesTo sends no notification.

A concrete case shows the effect. Suppose the caller's list L is [v1, v2] and setData(L) runs. Since `items` starts as an empty list, the diff path reports two insertions and `items` becomes L. Now the caller removes v1 from L, so L is [v2], and calls setData(L). The old list is L, which is [v2], and the new list is L, also [v2]. No removal is dispatched. RecyclerView still believes it laid out two rows, yet getItemCount reads `items.size()` and returns 1. That is the kind of mismatch RecyclerView rejects with an inconsistency error on its next layout pass. Even before the second setData, the adapter's count has already changed under RecyclerView without any notify call, because the caller's removal edited `items` directly.

With a private copy, the same sequence behaves correctly. After the first call, `items` is a new list [v1, v2] that the caller does not hold. After the removal, the second call diffs [v1, v2] against a fresh copy [v2]. areItemsTheSame matches v2 with v2 by video id, and the result is one removal at position 0. This matches the example the existing comment in areItemsTheSame already gives.

The fix is to copy at the boundary. At the top of setData I build `newItems = new ArrayList<>(data)` and use that list on both branches. I also capture the current `items` into a local `oldItems` before calculating the diff. The callback methods then read `oldItems` and `newItems` instead of the field and the parameter. That way the diff works on two lists the caller cannot touch while calculateDiff runs. The diff also no longer depends on the field staying put until the swap.

I considered making the caller copy before passing the list in, but that pushes one adapter's need onto every caller, and a forgotten copy brings the bug back quietly. I also considered forcing notifyDataSetChanged whenever `data == items`. That avoids the mismatch but throws away the row-level animations the diff exists for. It also still misses the case where a caller changes the list it passed earlier and then hands in a different list. Copying once per call costs one shallow list copy of entity references, which is cheap next to the diff itself.

The copy is shallow on purpose. The entities are shared, so a caller that changes a MyVideoItemEntity in place (its play count, say) and then passes it again will still see areContentsTheSame compare that object with itself. That is a separate matter. It would need per-row snapshots of the compared fields, and it does not cause the count mismatch. This task is about the list structure: insertions, removals and moves must never go unreported. The entity classes come from the repository layer and are probably handed over fresh on each load, so in-place edits of entities are less likely than reuse of the list.

The `items == null` branch stays, since `items` is a public field and could in principle be set to null from outside. It now stores the copy as well and reports `newItems.size()` insertions, so both paths behave the same. The swap comment currently says the swap must follow calculateDiff because the callback reads `items`. That reason no longer holds once the callback reads the captured local, so I rewrite the comment. The rule that dispatch comes after the swap still stands, because RecyclerView may call getItemCount and onBindViewHolder during dispatch and must see the new list.

Callers will notice one thing. After setData, `items` is no longer the same object they passed in. Changes to their list no longer show up in the adapter until they call setData again, and that is the point of the fix. The line `mListAdapter.setData(data)` compiles and behaves as before for a fresh list. onBindViewHolder still hands `items` to the holder, which now receives the adapter's own copy. Only the setData javadoc describes the aliasing, but the class header comment and the field's doc also need updating to say the adapter keeps its own copy. The null requirement on `data` still holds, because `new ArrayList<>(data)` throws on null just as `data.size()` did.

A test should pin down the reuse case. Create the adapter with a registered AdapterDataObserver and call setData with a list [a, b]. Remove a from that same list and call setData with it again. Expect exactly one range removal at position 0 with count 1, and getItemCount equal to 1. A second test should show that changing the caller's list after setData, without calling setData again, leaves getItemCount unchanged. A third should check that the first setData on a new adapter still reports one insertion range covering every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the user's videos, each preview image sized to a fixed width and height given at
- * construction. setData diffs the current list against the new one by video id and content fields,
- * swaps in the new list and dispatches the resulting changes. Since items starts as an empty list,
+ * construction. setData copies the new list, diffs the current list against that copy by video id
+ * and content fields, swaps in the copy and dispatches the resulting changes. Because the adapter
+ * never holds the caller's list object, reusing and changing that list between calls is diffed
+ * correctly. Since items starts as an empty list,
  * the first setData also takes the diff path and reports every entry as inserted. Each holder
  * receives the whole list and the callback on bind.
  */
@@ -30,7 +32,8 @@
 public class MyVideoListAdapter extends RecyclerView.Adapter<MyVideoItemViewHolder> {
     /**
      * Starts as an empty list so getItemCount can read it before any data arrives; the field is
-     * public.
+     * public. setData replaces it with the adapter's own copy of the caller's list, so it is never
+     * the list object the caller passed in.
      */
     public List<MyVideoItemEntity> items = new ArrayList<>();
     private final MyVideoItemCallback callback;
@@ -42,29 +45,33 @@
     }
 
     /**
-     * data must not be null, because its size is read on both paths. The adapter keeps this list
-     * object itself, not a copy.
+     * data must not be null, because it is copied on entry. The adapter keeps its own copy of the
+     * list, so later changes the caller makes to data do not reach the adapter until the next
+     * setData, and passing the same list again after changing it is diffed against what the
+     * adapter last showed.
      */
     public void setData(final List<MyVideoItemEntity> data) {
+        final List<MyVideoItemEntity> newItems = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<MyVideoItemEntity> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    MyVideoItemEntity old = items.get(oldItemPosition);
-                    MyVideoItemEntity newItem = data.get(newItemPosition);
+                    MyVideoItemEntity old = oldItems.get(oldItemPosition);
+                    MyVideoItemEntity newItem = newItems.get(newItemPosition);
                     // Rows match when the video ids are equal, two nulls included. For example,
                     // old [v1, v2] and new [v2] give one removal at position 0.
                     return TextUtils.equals(old.getVideoId(), newItem.getVideoId());
@@ -72,8 +79,8 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    MyVideoItemEntity old = items.get(oldItemPosition);
-                    MyVideoItemEntity newItem = data.get(newItemPosition);
+                    MyVideoItemEntity old = oldItems.get(oldItemPosition);
+                    MyVideoItemEntity newItem = newItems.get(newItemPosition);
                     // Called only for rows with the same video id. A changed play count or update
                     // time, for example, produces a change event and a rebind of that row.
                     return TextUtils.equals(old.getVideoUrl(), newItem.getVideoUrl())
@@ -82,9 +89,10 @@
                             && old.getUpdateTime() == newItem.getUpdateTime();
                 }
             });
-            // The diff callback reads items as the old list, so the swap must follow
-            // calculateDiff. Dispatch comes after it so RecyclerView sees the new list.
-            items = data;
+            // The diff callback reads oldItems, captured before the swap, and newItems, the
+            // adapter's own copy, so neither can change under calculateDiff. Dispatch comes after
+            // the swap so RecyclerView sees the new list.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
